The practice tests can only play a round by tapping every note or none, so partial scores are never checked. A half-played round could wrongly reach 100 or unlock the next song and nothing would catch it.

There is also a hidden gap. After "again", the helper that plays a round stops at once, because the old score dialog is still the latest dialog. So the replayed round in the misses test is never actually played.

Rounds after "again" should really be played. The tests should also cover rounds where only some chosen notes are hit, including a full round after a failed one.

The helper `play` steps the main looper in 20 ms increments for at most 400 steps. Its loop condition is `!(ShadowDialog.getLatestDialog() instanceof ScoreDialog)`. On every step it walks the children of `PractiseActivity.rlDropArea` and, when `hit` is true, taps the key of each note that still shows a `BitmapDrawable` and sits inside the strike band that `atLine` describes. The only choice a test has is `hit` true or false, which means every note or no note.

That binary choice is the first gap. The existing cases pin the two ends of the scale: `start(0, 2, 4, 0)` with every note hit must show "100" and set "position" to 1, and `start(0, 4)` with nothing hit must show "0". Nothing covers a round between those ends. Two kinds of bug would slip through. A round with some notes missed could still report 100, or could unlock the next song or write five stars. A score could also fail to grow with the number of hits. The unlock rules in `unlockAndStarRules` are tested on a bare `ScoreDialog` with hand-fed scores. That proves the dialog's own rules but not that the activity feeds it a partial score.

The second problem is subtler. After "again" is clicked in `missesScoreNothingThenAgainAndCancel`, the test idles 100 ms and asserts that the old dialog is no longer showing. Then it calls `play(activity, false)` again. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, and that dialog is a `ScoreDialog`. So the loop condition is false at t = 0 and the helper returns at once, without advancing the looper at all. It hands back the closed dialog, and the test clicks "cancel" on it. The replayed round is never played, and nothing checks that it scores anything.

My fix for the loop is to stop only once the latest dialog is a `ScoreDialog` that is actually showing. In the first round this changes nothing. No dialog exists until the round ends, and the dialog that appears is showing, so `everyNoteHitScoresFullAndUnlocks` behaves exactly as today. After "again" the old dialog is not showing (the test already asserts that), so the loop keeps stepping. It stops when the activity shows a score dialog again, whether it reuses the same instance or builds a new one. Both cases satisfy the new condition, so I don't need to know which one the activity does. A small `scoreShowing` check holds this, and it needs the `android.app.Dialog` import because `getLatestDialog` returns a plain `Dialog`.

Here is a concrete contrast for the misses test. Under the present lines, the second `play` runs zero steps and returns the dismissed dialog, with `isShowing()` false. Under the new lines it plays the round for up to 400 steps. For `start(0, 4)` with nothing tapped, it returns a showing dialog whose score text is "0". I then add `assertTrue(dialog.isShowing())` and `assertEquals("0", score(dialog))` before "cancel" is clicked. That turns the second round into something that is really checked rather than skipped.

For choosing which notes to hit, the helper needs a stable way to name a note. The child index in `rlDropArea` is not safe on its own, because notes may be removed from the area as they finish. The tag is a `PianoKey`, and a sheet like `start(0, 2, 4, 0)` repeats key 0, so the tag cannot tell the first and last notes apart. Instead I number notes by the order in which the helper first sees each view. I keep an `ArrayList<View>` for the call and append any child not yet in it. The existing test already finds both notes of `start(0, 4)` in the drop area right after "again", so a round probably adds all its notes at once, in sheet order. That makes index 0 the first sheet entry. The list is fresh on each call, so a round after "again" is numbered anew.

I keep `play(activity, boolean)` as it is called today, so the two existing round tests read the same. It delegates to a three-argument `play` that takes an "all notes" flag plus an array of chosen indices. A separate `playHitting(activity, int...)` passes false and the indices. I considered passing `null` for "all" or sizing an index array from `getChildCount()` at the start. The first is awkward, and the second assumes notes are all present before the first step. The explicit flag avoids both. A tiny `contains` loop over the `int[]` keeps this free of lambdas and extra imports.

The tap condition stays the same: the note must still have a `BitmapDrawable` and be inside the band. The only new part is that it must also be chosen. The 400-step cap, the 20 ms idle and the final cast are untouched. The cast's comment needs mending, because a round that ends without a showing score dialog can now also return a closed `ScoreDialog` that happens to be latest.

The new cases should assert only what follows from the two known ends and the unlock rules, not a formula I can't see. `partialHitsScoreBetweenAndKeepLock` plays `start(0, 2, 4, 0)` hitting notes 0 and 2. It asserts the dialog is showing and the score parses to a value strictly between 0 and 100. It also asserts that "position" stays 0 and that "star0" is below 5. `SharedPreferencesUtils.get` is used in `assertEquals` against boxed values, so it probably returns an object. I therefore cast to `Float` before comparing.

`moreHitsScoreHigherAfterAgain` plays the same sheet hitting only note 0, clicks "again", idles 100 ms and expects four notes back in the drop area. It then plays hitting notes 0, 1 and 2. It asserts that the one-hit score is above 0, the three-hit score is above that, and the three-hit score is still below 100. This pins the ordering and also proves that "again" resets a nonzero score rather than adding to it.

`againAfterMissesStillScoresFull` covers the reverse direction on `start(0, 4)`. The first round misses everything and shows "0". After "again", every note is hit, and that round must show "100", move "position" to 1 and store five stars under "star0". That is the same outcome as a clean first round. This only works because the loop now waits for a showing dialog. Under the old condition the second `play` would return the "0" dialog immediately and the test would fail for the wrong reason.

One edge case is a note that is first seen already inside the band. It gets its number and may be tapped in the same step, which is what a player would do anyway. Another is a note removed and re-added as a new view, which would get a new index. The round tests reuse views only across "again", and there the fresh list handles it. Hitting the repeated key of note 3 alone is tempting as a test. But whether a tap on key 0 is credited to the passed note 0 or the falling note 3 depends on judging code I would have to check first, so I leave it out.

The header comment describes `play` as running "until a ScoreDialog is the latest dialog", which will no longer be true. I reword it to say the loop runs until the latest dialog is a showing `ScoreDialog`, and mention that `playHitting` taps only chosen notes counted by appearance. Nothing outside this test class calls these helpers. The new methods are private and the existing tests keep their names and checks, so no other code is affected.

@@ -2,13 +2,15 @@
  * Robolectric tests for the practice screen and the score dialog it opens. start builds a sheet of
  * white-key notes and launches PractiseActivity with it, with the choreographer paused. play then
  * advances the main looper in 20 ms steps, tapping a note's key whenever the note is inside the
- * strike band, until a ScoreDialog is the latest dialog. The tests check the dialog's score text
+ * strike band, until the latest dialog is a ScoreDialog that is showing; playHitting does the same
+ * but taps only the notes chosen by their order of appearance. The tests check the dialog's score text
  * and the SharedPreferences keys "position" and "starN" it writes. Notes are read from the static
  * PractiseActivity.rlDropArea, so each test sees the views of the activity it started last.
  */
 package com.garteto.piano;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -93,22 +95,56 @@
 
     /** Plays the round to its end, touching each falling note's key once it reaches the line. */
     private static ScoreDialog play(PractiseActivity activity, boolean hit) {
+        return play(activity, hit, new int[0]);
+    }
+
+    /**
+     * Plays the round to its end, touching only the notes whose order of appearance is in hits;
+     * for example, playHitting(activity, 0, 2) on start(0, 2, 4, 0) taps the first and third notes.
+     */
+    private static ScoreDialog playHitting(PractiseActivity activity, int... hits) {
+        return play(activity, false, hits);
+    }
+
+    private static ScoreDialog play(PractiseActivity activity, boolean all, int[] hits) {
+        // Notes are numbered by the order in which this call first sees them in the drop area,
+        // which is probably sheet order since a round adds all its notes at once.
+        ArrayList<View> seen = new ArrayList<>();
         // At most 400 steps of 20 ms, so 8 s of looper time; the loop stops early once the latest
-        // dialog is a ScoreDialog.
-        for (int t = 0; t < 400 && !(ShadowDialog.getLatestDialog() instanceof ScoreDialog); t++) {
+        // dialog is a ScoreDialog that is showing, so a dialog closed by "again" does not end it.
+        for (int t = 0; t < 400 && !scoreShowing(); t++) {
             for (int i = 0; i < PractiseActivity.rlDropArea.getChildCount(); i++) {
                 ImageView note = (ImageView) PractiseActivity.rlDropArea.getChildAt(i);
+                if (!seen.contains(note)) {
+                    seen.add(note);
+                }
+                boolean chosen = all || contains(hits, seen.indexOf(note));
                 // Only notes whose drawable class is BitmapDrawable are tapped; the PianoKey to
                 // press is read from the note's tag.
-                if (hit && note.getDrawable().getClass().getSimpleName().equals("BitmapDrawable") && atLine(activity, note)) {
+                if (chosen && note.getDrawable().getClass().getSimpleName().equals("BitmapDrawable") && atLine(activity, note)) {
                     touch(activity.pianoView, (PianoKey) note.getTag());
                 }
             }
             idle(20);
         }
-        // If no ScoreDialog appeared, this returns null when there is no dialog and throws
-        // ClassCastException when the latest dialog has another type.
+        // If no ScoreDialog is showing, this returns null when there is no dialog, the closed
+        // ScoreDialog when that is the latest, and throws ClassCastException when the latest
+        // dialog has another type.
         return (ScoreDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean scoreShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ScoreDialog && latest.isShowing();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String score(ScoreDialog dialog) {
@@ -152,8 +188,59 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, PractiseActivity.rlDropArea.getChildCount());
         dialog = play(activity, false);
+        // The replayed round is really played and, with nothing tapped, scores nothing again.
+        assertTrue(dialog.isShowing());
+        assertEquals("0", score(dialog));
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    // Hitting half of the notes scores between nothing and full, and unlocks nothing.
+    @Test
+    public void partialHitsScoreBetweenAndKeepLock() {
+        PractiseActivity activity = start(0, 2, 4, 0);
+        ScoreDialog dialog = playHitting(activity, 0, 2);
+        assertTrue(dialog.isShowing());
+        int score = Integer.parseInt(score(dialog));
+        assertTrue(score > 0 && score < 100);
+        // Below 100 "position" keeps its default of 0, and the first song earns fewer than five
+        // stars.
+        assertEquals(0, SharedPreferencesUtils.get(activity, "position", 0));
+        assertTrue((Float) SharedPreferencesUtils.get(activity, "star0", 0f) < 5f);
+    }
+
+    // More notes hit score higher, and "again" starts the count anew rather than adding to it.
+    @Test
+    public void moreHitsScoreHigherAfterAgain() {
+        PractiseActivity activity = start(0, 2, 4, 0);
+        ScoreDialog dialog = playHitting(activity, 0);
+        int one = Integer.parseInt(score(dialog));
+        dialog.findViewById(R.id.tv_again).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(4, PractiseActivity.rlDropArea.getChildCount());
+        dialog = playHitting(activity, 0, 1, 2);
+        assertTrue(dialog.isShowing());
+        int three = Integer.parseInt(score(dialog));
+        assertTrue(one > 0);
+        assertTrue(three > one);
+        assertTrue(three < 100);
+        assertEquals(0, SharedPreferencesUtils.get(activity, "position", 0));
+    }
+
+    // A round of misses followed by "again" and every note hit still scores 100 and unlocks.
+    @Test
+    public void againAfterMissesStillScoresFull() {
+        PractiseActivity activity = start(0, 4);
+        ScoreDialog dialog = play(activity, false);
+        assertEquals("0", score(dialog));
+        dialog.findViewById(R.id.tv_again).performClick();
+        idle(100);
+        dialog = play(activity, true);
+        assertTrue(dialog.isShowing());
+        assertEquals("100", score(dialog));
+        assertEquals(1, SharedPreferencesUtils.get(activity, "position", 0));
+        assertEquals(5f, SharedPreferencesUtils.get(activity, "star0", 0f));
     }
 
     // The next song unlocks only at 100 and only from the newest unlocked one; the best stars stay.
